The course questions screen asks the server for everything in one request: offset 0 with a limit of 1000. A course with more than 1000 questions silently loses the rest, and even smaller courses have to download and bind every question before anything appears. The list should load in modest pages and fetch the next page when the user reaches the end of what is shown. If a later page fails, the user should be able to retry it without losing what is already loaded. The empty-text behaviour and error toasts should stay as they are.

Today `initView` builds an anonymous `BaseQuickAdapter` and fires a single `getCourseQAList(mCourseProjectId, 0, 1000, token)` call. `onNext` puts `result.data` into the adapter and toggles `tv_empty`. A comment states the limitation outright: the screen loads no further pages and has no refresh. The second argument is an offset, so the service already supports paging. The screen simply never uses it.

Two things follow from the current design. First, the list is capped at 1000: a course with 1500 questions shows the first 1000 and nothing tells the user more exist. Second, the whole answer has to arrive before the first row is drawn, which is wasteful for the common case of a short list the user only skims. I want a fixed page size, 20, and the next request to go out when the user scrolls to the end.

The adapter library already offers this. A `BaseQuickAdapter` subclass that implements `LoadMoreModule` gets a load-more footer. Its module has `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd(boolean gone)` and `loadMoreFail`, and tapping the footer after a failure calls the listener again. That covers scroll-to-end loading and retry without any new views. An anonymous class cannot implement a second interface, so the adapter becomes a named inner class, `QAAdapter`. It stays non-static because `convert` calls the activity's `getString` for the `qa_post_num` text, and its row binding is unchanged. I keep the adapter in a field so both the listener and the request callback can reach it.

I considered pull-to-refresh, which the comment also mentions as missing. It needs a `SwipeRefreshLayout` in the layout, and the layout is not part of this work. Scroll-to-end paging fits entirely inside the activity, so I stop there.

The request moves out of `initView` into `loadQAPage(final int offset)`, which asks for `PAGE_SIZE` rows starting at `offset`. `initView` calls it with 0. The load-more listener calls it with `mAdapter.getData().size()`. Using the count already shown as the offset avoids tracking page numbers separately. It also means a failed page is retried at the same offset, because nothing was appended. Each call still builds its `SubscriberProcessor` with `mSubscriptions`, so `onDestroy` ends every page request, not just the first. That is why the header comment now talks about every request's subscription.

The offset decides how `onNext` treats the answer. At offset 0 it calls `setList(result.data)` and sets `tv_empty` with `CollectionUtils.isEmpty(result.data)`, exactly as today. So a course with no questions still shows the empty text, and `setList` still tolerates a null `data`. At any later offset it appends with `addData`, but only when the page has rows, because `addData` needs a real collection. The empty text is not touched for later pages: once the first page had rows, the list is not empty.

The end of the list is detected from the page size. `pageSize` is 0 for a null `data`, otherwise `result.data.size()`. If it is below `PAGE_SIZE`, the module gets `loadMoreEnd(offset == 0)`; otherwise `loadMoreComplete()`, which lets the footer fire again. The server may have exactly a multiple of 20 questions. In that case one extra request comes back empty and then ends the list, which is cheap and needs no total count from `DataPageResult`. I do not rely on any total field there, since I only know that `data` exists.

The `gone` flag on `loadMoreEnd` is `true` when the first page is also the last. A course whose questions all fit in one page then shows no "no more" footer under a short list. When the end is reached after real paging, the footer does say so, which helps users tell a finished list from a stalled one.

Errors keep the existing toast of `error.message`. For offset 0 nothing else happens. The adapter is still empty, and the module shows no footer while the data is empty, so the screen looks as it does now after a failure. For a later offset I also call `loadMoreFail()`, which turns the footer into a tap-to-retry state. Without it, the module would stay in its loading state and never ask again.

Some edge cases remain. While a page is in flight the module is in its loading state and does not fire the listener again, so scrolling cannot stack duplicate requests for the same offset. If the first page of 20 does not fill the screen, the module's default behaviour asks for the next page straight away, which is what a user scrolling there would get anyway. A zero `mCourseProjectId` is still sent as before. `TaskCourseQAActivity` overrides `initView`, calls `super.initView()` and then sets its own toolbar title. The adapter and first request are still set up inside `initView`, so the subclass keeps working and pages the same way.

Worked examples. For a course with 45 questions, the present code sends one request (0, 1000) and shows 45 rows. The new code sends (0, 20) and gets 20, so it calls complete. Scrolling sends (20, 20), gets 20, and completes again. Scrolling once more sends (40, 20), gets 5, and ends with the footer visible; 45 rows are shown in total. For a course with 7 questions, one request (0, 20) returns 7. The list is set, `tv_empty` is gone and the footer stays hidden, so the screen looks the same as today. For 1500 questions, today's single request stops at 1000. The new code keeps paging until a short page arrives, so all 1500 become reachable.

A test should pin down several things. It should check the offsets sent as the user pages (0, 20, 40) with a limit of 20. It should check that the empty text appears only for an empty first page. It should check that a short page ends loading, with the footer hidden only when that page is the first. Finally, it should check that a failed later page leaves the existing rows in place and that the retry asks for the same offset again.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's questions. The course id read from the intent is fetched once in initView
- * through ThreadServiceImpl, up to 1000 in one page, and the answer fills the list or shows the
- * empty text. The request's subscription goes into mSubscriptions, which onDestroy ends.
+ * Shows a course's questions. The course id read from the intent is fetched through
+ * ThreadServiceImpl in pages of PAGE_SIZE: initView asks for the first page, which fills the list
+ * or shows the empty text, and reaching the end of the list asks for the next one. Every
+ * request's subscription goes into mSubscriptions, which onDestroy ends.
  */
 package com.weldemex.kuozhi.clean.module.QA.course;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.DataPageResult;
@@ -43,6 +46,11 @@
      */
     protected int mCourseProjectId;
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * How many questions one request asks for; a shorter page means the course has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private QAAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +74,54 @@
         initToolBar(getString(R.string.qa_course_title));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<QAListBean, BaseViewHolder> adapter = new BaseQuickAdapter<QAListBean, BaseViewHolder>(R.layout.item_qa) {
+        mAdapter = new QAAdapter();
+        // Reaching the end of the list asks for the questions after those already shown; a page
+        // that failed can be asked for again by tapping the load-more footer.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            protected void convert(@NotNull BaseViewHolder holder, QAListBean item) {
-                // Each row shows the question's title, its text and its reply count through the
-                // qa_post_num format.
-                holder.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_content, item.content)
-                        .setText(R.id.tv_info, getString(R.string.qa_post_num, item.postNum));
+            public void onLoadMore() {
+                loadQAPage(mAdapter.getData().size());
             }
-        };
-        recyclerView.setAdapter(adapter);
-        // Offset 0 and limit 1000 ask for everything in one page; the screen loads no further
-        // pages and has no refresh.
-        new ThreadServiceImpl().getCourseQAList(mCourseProjectId, 0, 1000, WeldemexApp.app.token)
+        });
+        recyclerView.setAdapter(mAdapter);
+        loadQAPage(0);
+    }
+
+    /**
+     * Asks for the PAGE_SIZE questions that start at offset. Offset 0 replaces the list and decides
+     * the empty text; any other offset appends to what is shown.
+     */
+    private void loadQAPage(final int offset) {
+        new ThreadServiceImpl().getCourseQAList(mCourseProjectId, offset, PAGE_SIZE, WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<DataPageResult<QAListBean>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<QAListBean> result) {
-                        adapter.setList(result.data);
-                        // The empty text shows only when the answer has no questions, and hides
-                        // again otherwise.
-                        findViewById(R.id.tv_empty).setVisibility(CollectionUtils.isEmpty(result.data) ? View.VISIBLE : View.GONE);
+                        int pageSize = result.data == null ? 0 : result.data.size();
+                        if (offset == 0) {
+                            mAdapter.setList(result.data);
+                            // The empty text shows only when the first page has no questions, and
+                            // hides again otherwise.
+                            findViewById(R.id.tv_empty).setVisibility(CollectionUtils.isEmpty(result.data) ? View.VISIBLE : View.GONE);
+                        } else if (pageSize > 0) {
+                            mAdapter.addData(result.data);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; when the whole course fits
+                        // in the first page the "no more" footer stays hidden.
+                        if (pageSize < PAGE_SIZE) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd(offset == 0);
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // A failed request leaves the list empty and only toasts the server's
-                        // message.
+                        // A failed first page leaves the list empty and only toasts the server's
+                        // message; a failed later page also lets the footer offer a retry.
                         ToastUtils.showShort(error.message);
+                        if (offset > 0) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
@@ -111,4 +139,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The question rows; it carries the load-more footer that asks for the next page.
+     */
+    private class QAAdapter extends BaseQuickAdapter<QAListBean, BaseViewHolder> implements LoadMoreModule {
+
+        QAAdapter() {
+            super(R.layout.item_qa);
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, QAListBean item) {
+            // Each row shows the question's title, its text and its reply count through the
+            // qa_post_num format.
+            holder.setText(R.id.tv_title, item.title)
+                    .setText(R.id.tv_content, item.content)
+                    .setText(R.id.tv_info, getString(R.string.qa_post_num, item.postNum));
+        }
+    }
 }
